The sneak cast is meant to take a full 60-tick charge, but a partly spent countdown survives when the charge is broken off. Changing items mid-charge, standing up, or looking away from a usable block all leave the remaining ticks in place, so the next sneak cast can explode almost at once, possibly at a different spot. Every explosion should need 60 unbroken ticks of sneaking use with enough taint and power and a valid block in view; any interruption or new use should start the count over. Otherwise the charge gives no fair warning.

The sneak cast runs on a single number, spellwait, held on the player's ExtendedPlayerPsyker. Each use tick on which the player is sneaking, has the taint and power, and looks at a block whose material does not block movement takes one off it. When it reaches zero, it is set back to 60 and the explosion goes off. Apart from that, the only other place here that restores it is the release handler, which also sets 60.

That leaves the countdown depending on the release handler having run. It does not always run. In Minecraft, a use that ends because the player selects another item is simply cleared, and the callback for a stopped use is not called. Whatever was left in spellwait stays there. The method that starts a use does not touch the value either; it only calls func_71008_a and returns the stack. So a new use picks up from wherever the last one broke off.

The second gap is inside a single use. Standing and sneaking are two different casts driven by the same held button, and the standing branch never looks at spellwait. A player can charge while sneaking, stand up and spawn lights for as long as they like, then crouch again and find the old countdown waiting. The third gap is in the nested checks: when any of them fails, nothing happens at all, so the countdown pauses rather than ending.

Numbers make this plain. Say a player sneaks for 50 ticks on a valid block and then changes items. Spellwait is left at 10. On coming back and starting a new use, the present lines explode on the tenth valid tick. With the new lines the start of that use puts spellwait back to 60, so the explosion comes on the sixtieth valid tick, provided none of them is interrupted.

The switch of stance is worse. After 59 valid sneaking ticks spellwait is 1. Twenty ticks of standing use, which by the comment there cost 5 power in lights, leave it at 1, and the first valid tick after crouching again brings it to 0 and sets off the blast. Under the new lines the first standing tick has already restored 60, so the crouch begins a full count. The same holds for aim: today 59 ticks on one plant, a long sweep over solid ground, and a single tick on another plant is enough.

The rule I want is that a cast needs 60 consecutive ticks on which it could actually be made. That asks for a restart at three points: when a use begins, on any standing use tick, and on any sneaking tick that fails one of the requirements. Release keeps its reset, which is still the right thing when the button is let go normally.

I considered only resetting at the start of a use. That covers the change of items, but it leaves both the stance switch and the wandering aim, since they happen while the button stays down. Keeping the pause for a failed aim would be gentler, because one tick of slipping onto stone now costs the whole charge. I accept that cost: the countdown is the only warning before the blast, and a warning that can be saved up and spent on the first plant or pool that comes into view is not much of one.

With the four checks nested as they are, a restart would need an else at every level, or a flag carried through all of them. It is cleaner to ask one question, which block may be charged on this tick, and get either the hit or null. So the checks move into getExplodeTarget, in the same order and with the same limits: taint below explodetaintneed, power below explodemanacost, no hit from getLookingAtTarget, or a material that blocks movement each give null. The comparisons are the exact opposites of the present ones, so having precisely the needed amount still passes. As a side effect the view is traced once per tick instead of twice, and the hit that is tested is the one that is used.

The restart does not compare one block with the next. Moving the view from one valid block to a neighbouring one keeps the count going, as it does now. Tying the charge to a single position would make it very hard to hold on water or grass while moving, and it would need extra state about the last block. The explosion still lands on the block in view on the final tick, with the same strength expression and flags.

The order inside a sneaking tick matters a little. The value drops by one first and is then tested against zero, so a count starting at 60 fires on the sixtieth valid tick, exactly as a clean charge does today. After firing it returns to 60, so holding the button on through further valid ticks gives the next blast after another full count. The 60 now has to be the same in five places, so I keep it in one field, explodewait, beside the other sneak-cast rules.

Spellwait is described as shared, so other items probably count it down as well. Setting it at the start of a use means this item no longer inherits a leftover from one of them. It could in principle overwrite a count another item is relying on, but only while this one is being used, and the release handler already overwrites it today. How those other items prepare the value still has to be checked, though nothing here depends on it. ModItems constructs the item with the iron tool material and registers it, and neither step is affected.

A test should pin down the count from each kind of break. A clean charge should explode on tick 60 and not on tick 59. A charge of 50 ticks followed by a new use without a release, one of 59 ticks followed by a single standing tick, and one of 59 ticks followed by a single tick on a solid block should each need 60 further valid ticks. A tick on which power has fallen below explodemanacost should restart the count too, and a move between two valid blocks should not.

@@ -56,6 +56,11 @@
 	private int explodetaintcost = 2;
 	private int explodemanacost = 3;
 	
+	/**
+	 * Unbroken use ticks a sneak cast has to count down before the block in view explodes.
+	 */
+	private int explodewait = 60;
+	
 	
 	/**
 	 * Sets name, tab and texture, gives 500 uses before breaking and a stack size of 1, and turns
@@ -180,7 +185,12 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
     	
-    	// Starts the use that drives onUsingTick and ends in the release handler.
+    	// Spellwait is shared, and a use cut short by changing items never reaches the release
+    	// handler, so every use begins by setting its own full countdown.
+    	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+    	clad.setSpellwait(explodewait);
+    	
+    	// Starts the use that drives onUsingTick.
     	player.func_71008_a(itemStack, this.func_77626_a(itemStack));
       
         return itemStack;
@@ -198,7 +208,7 @@
    
     		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
     		
-    		clad.setSpellwait(60);
+    		clad.setSpellwait(explodewait);
     	
     	
     }
@@ -217,31 +227,21 @@
     if (player.func_70093_af())	
     {
 	    
-		if (clad.getSoulTaint() >= explodetaintneed)
-		{
-			if (clad.getCurrentPower() >= explodemanacost)
+			MovingObjectPosition mop1 = this.getExplodeTarget(world, player, clad);
+
+			if (mop1 == null)
 			{
-				// The ray trace runs twice, once to test and once to keep the hit; no block within
-				// 12 blocks skips the cast.
-				if (this.getLookingAtTarget(world, player) != null)
-				{
-					MovingObjectPosition mop1 = this.getLookingAtTarget(world, player);
-					
-					
-					Block block = world.func_147439_a(mop1.field_72311_b, mop1.field_72312_c, mop1.field_72309_d);
-
-					// only charge when the targeted block's material doesn't block movement
-					if (!block.func_149688_o().func_76230_c())
-					{
-						
-						
-				// Spellwait falls by one only on ticks where every check above passes, so looking
-				// at a material that blocks movement pauses the countdown.
+				// A tick on which the cast could not be made breaks the charge, so the countdown
+				// starts over instead of waiting for the next valid block.
+				clad.setSpellwait(explodewait);
+			}
+			else
+			{
 				clad.setSpellwait(clad.getSpellwait()-1);
 
 				if (clad.getSpellwait() <= 0)
 				{
-					clad.setSpellwait(60);
+					clad.setSpellwait(explodewait);
 					// Explosion strength is taint times 0.01, e.g. 200 taint gives 2.0 and 350
 					// gives 3.5; the two true flags make it start fires and break blocks.
 					world.func_72885_a(player, mop1.field_72311_b, mop1.field_72312_c, mop1.field_72309_d, clad.getSoulTaint()*0.01F, true, true);
@@ -251,16 +251,15 @@
 			        world.func_72908_a(mop1.field_72311_b, mop1.field_72312_c, mop1.field_72309_d, "mob.enderdragon.growl", 1F, -6F);
 
 				}
-					}
-				}
-				
-				}
 			}
 		}
     	
 		// Standing use spawns one light per tick, so e.g. 20 ticks of use cost 5 power.
 		if (!player.func_70093_af())
 		{
+			// Standing up breaks off a sneak cast, so none of its countdown is kept.
+			clad.setSpellwait(explodewait);
+
 			if (clad.getSoulTaint() >= lighttaintneed)
 			{
 				if (clad.getCurrentPower() >= lightmanacost)
@@ -395,4 +394,24 @@
 	}
 	
 	
+	/**
+	 * Returns the block a sneak cast can charge on this tick, or null when the player is short of
+	 * taint or power, has no block in reach, or looks at a material that blocks movement.
+	 */
+	private MovingObjectPosition getExplodeTarget(World world, EntityPlayer player, ExtendedPlayerPsyker clad)
+	{
+		if (clad.getSoulTaint() < explodetaintneed) return null;
+		if (clad.getCurrentPower() < explodemanacost) return null;
+
+		MovingObjectPosition mop1 = this.getLookingAtTarget(world, player);
+		if (mop1 == null) return null;
+
+		// only charge when the targeted block's material doesn't block movement
+		Block block = world.func_147439_a(mop1.field_72311_b, mop1.field_72312_c, mop1.field_72309_d);
+		if (block.func_149688_o().func_76230_c()) return null;
+
+		return mop1;
+	}
+	
+	
 }
